The bind method repeats the same steps for each of its six child views: store the ID in a shared variable, look the view up, compare with null, jump out of a labelled block. The failure message is built far from the lookup that caused it, and is right only if every lookup remembers to store its ID first. Please make the lookups short and free of that repetition, so that a view can be added or renamed without copying the pattern. Lookup order, exception types and message text must stay exactly as they are.

The bind method does one simple thing six times. For every child it assigns a resource ID to the local id, calls findViewById with it, compares the result with null and, if nothing comes back, breaks out of the block labelled missingId. After that block the saved number is turned into a resource name and put into a NullPointerException. Only the ID, the view type and the local name differ from one lookup to the next; the other parts are copied text.

The repetition is awkward because the pieces depend on each other at a distance. The throw at the bottom trusts that id still holds the ID of the lookup that just failed. That is true today, since every lookup writes id before using it. But if someone adds a child and passes the constant straight to findViewById, the code still compiles and then reports the previous view as missing. The comment above the block exists to explain this convention, which suggests to me that the structure should carry it instead.

The labelled break adds to the cost of reading. A labelled block that is not a loop is rare in Java, so a reader has to pause and work out where control goes. Here the same word, missingId, is also the name of the String declared after the block. Java permits that, because labels and variables live in separate namespaces, but it does not help anyone who searches for the word to follow the failure path.

I want one private static generic method, findRequiredView, that takes the root and an ID and either returns the view or throws. Then the ID that is looked up and the ID that is reported are the same parameter, and they cannot drift apart. Each lookup in bind becomes a single declaration, and the shared id variable, the label and all the breaks go away because nothing needs them any longer.

I consider a loop over an array of IDs, since the lookups are so alike. It fits badly: the children are a mix of ImageView and TextView, so the results would land in a View array and need a cast by index afterwards. That replaces one fragile convention with another. A type parameter bounded by View keeps each local properly typed, and findViewById is already used here in a way that lets the target type drive the inference.

The view binding library probably has a lookup helper of its own, depending on its version. I leave it alone. It may not search exactly as findViewById on the root does, which can also match the root itself, and the null check with its message would still have to live somewhere. Calling the same findViewById on the same receiver keeps the search rule as it is, and that is worth more to me than saving a few lines.

Order needs care. When several children are absent, the exception names the first one in the sequence, so I keep the sequence iv_bg, iv_hot_icon, tv_hot_text, tv_recommend_des, tv_recommend_master_name, tv_recommend_time. I also keep the results in locals instead of nesting the calls in the constructor arguments. Java evaluates arguments from left to right, so nesting would run the ConstraintLayout cast first, and a root of the wrong type with a missing child would then fail with a ClassCastException in place of today's NullPointerException.

A child of the wrong type deserves the same thought. If iv_bg belongs to a TextView, the present assignment to an ImageView fails with a ClassCastException. In the generic method the type parameter is erased to View, so the null check passes there and the cast happens where bind assigns the result. The exception type is the same, and it still comes before the next lookup starts. The only difference is where the missing view exception is raised: its stack trace has one more frame, with bind right below it.

Take a tree whose root is a ConstraintLayout and which lacks both tv_hot_text and tv_recommend_time. Under the present lines, ivBg and ivHotIcon are found, id becomes R.id.tv_hot_text, the lookup gives null and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name, which ends in id/tv_hot_text. Under the new lines the third call receives R.id.tv_hot_text, gets null, resolves that same ID and throws the same text. tv_recommend_time is never looked up in either case.

Now take a root that is a LinearLayout. If all six children are present, both versions complete every lookup and then fail with a ClassCastException at the cast in the return statement. If tv_recommend_des is missing from that same tree, both versions stop at the fourth lookup with the NullPointerException naming it, because the cast is never reached. With a correct root and all six views present, both simply hand the same seven references to the constructor.

The comments have to follow the code. The one about writing to id first loses its subject, so it goes. The one about lookup order and the earliest missing ID still holds and matters for all six, so it belongs above the first lookup instead of in the middle. The remark about the ClassCastException stays beside the cast. The new method gets a short description of its failure, and its parameter carries IdRes, which needs an import from the annotation library already in use. The signature of bind does not move, so callers need no change.

A test should pin down the parts that could slip unnoticed. A complete tree should bind with every field pointing at the view that has the matching ID. Removing one child at a time should give a NullPointerException whose text names exactly that child, and removing two should name the earlier one. I would add the wrong root type, once with all children and once with one missing, since that pair fixes the order between the lookups and the cast. These need real resources for the names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,54 +95,34 @@
 
     @NonNull
     public static ItemMasterRadioBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its ID to id first, so the code after the block can name the missing
-        // view.
-        missingId: {
-            id = R.id.iv_bg;
-            ImageView ivBg = rootView.findViewById(id);
-            if (ivBg == null) {
-                break missingId;
-            }
+        // Lookup order follows the field order, so the reported ID is the earliest missing one in
+        // this sequence.
+        ImageView ivBg = findRequiredView(rootView, R.id.iv_bg);
+        ImageView ivHotIcon = findRequiredView(rootView, R.id.iv_hot_icon);
 
-            id = R.id.iv_hot_icon;
-            ImageView ivHotIcon = rootView.findViewById(id);
-            if (ivHotIcon == null) {
-                break missingId;
-            }
+        TextView tvHotText = findRequiredView(rootView, R.id.tv_hot_text);
 
-            id = R.id.tv_hot_text;
-            TextView tvHotText = rootView.findViewById(id);
-            if (tvHotText == null) {
-                break missingId;
-            }
+        TextView tvRecommendDes = findRequiredView(rootView, R.id.tv_recommend_des);
+        TextView tvRecommendMasterName = findRequiredView(rootView, R.id.tv_recommend_master_name);
+        TextView tvRecommendTime = findRequiredView(rootView, R.id.tv_recommend_time);
 
-            id = R.id.tv_recommend_des;
-            TextView tvRecommendDes = rootView.findViewById(id);
-            if (tvRecommendDes == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new ItemMasterRadioBinding((ConstraintLayout) rootView, ivBg, ivHotIcon,
+                tvHotText, tvRecommendDes, tvRecommendMasterName, tvRecommendTime);
+    }
 
-            // Lookup order follows the field order, so the reported ID is the earliest missing one
-            // in this sequence.
-            id = R.id.tv_recommend_master_name;
-            TextView tvRecommendMasterName = rootView.findViewById(id);
-            if (tvRecommendMasterName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_recommend_time;
-            TextView tvRecommendTime = rootView.findViewById(id);
-            if (tvRecommendTime == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new ItemMasterRadioBinding((ConstraintLayout) rootView, ivBg, ivHotIcon,
-                    tvHotText, tvRecommendDes, tvRecommendMasterName, tvRecommendTime);
+    /**
+     * Finds the view with the given ID, starting at rootView. If there is none, throws a
+     * NullPointerException whose text names that ID.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the numeric ID to its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the saved numeric ID to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
